Shadows in this class can be scaled by an opacity, applied to a Paint and mapped through a matrix, but there is no way to get a shadow part of the way between two others. Animating a drop shadow, such as a blur that grows, an offset that slides or a shadow fading in, means every caller writes its own blend of radius, offset and ARGB channels. A naive per-channel blend also tints a fade toward or away from a fully transparent color. The class should produce in-between shadows itself, correctly and consistently.

Today the class holds four values, radius, dx, dy and an ARGB color, and has three operations. applyAlpha permanently rescales the alpha with rounding. applyShadow derives a truncated one-off alpha and pushes the shadow to a Paint. transformShadow maps the offset and radius through a Matrix. Nothing relates two ShadowStyle instances to each other, yet animating a shadow needs exactly that: a start and an end state, and a value for each frame in between. Without support here, each caller has to reach into the public fields and blend them by hand, and each one is likely to get the color part slightly differently wrong.

The color is the real reason this belongs in the class. Blending the four channels independently looks natural, but it breaks when one end is fully transparent, which is the usual way to fade a shadow in or out. Take a start of radius 4, dx 0, dy 2, color 0xC8FF0000 (alpha 200, pure red) and an end of radius 8, dx 4, dy 6, color 0x00000000, at fraction 0.5. A naive blend gives alpha 100 and red round(127.5) = 128, so 0x64800000: the shadow darkens toward black as it fades, even though black was never meant to be visible. What I want is 0x64FF0000, the same red at half the alpha. I get that by ignoring the RGB of whichever endpoint has alpha zero and taking the other endpoint's channels instead. If both are transparent the result is transparent anyway, so which RGB survives does not matter. Radius and offset in that example come out as 6, 2 and 4.

I am adding one mutating method that writes the blended state into this instance, plus a static convenience that returns a fresh instance. The mutating form fits the rest of the class: applyAlpha and transformShadow already change the object in place, and an animation loop can reuse one ShadowStyle per frame without allocating. The static form covers callers who just want a value, and it simply runs the mutating method on a new default-constructed instance, so there is one implementation. I am not building this on the copy constructor, because copying one endpoint and then nudging it toward the other gains nothing over writing all four fields directly.

Aliasing needs care. A caller may well pass this instance as start or end, for example to step the current shadow toward a target. The method therefore reads both colors and computes the new radius and offsets into locals before assigning any field, so writing radius first cannot corrupt a later read of start.radius. scratchPoints is left alone. It is only a buffer for transformShadow and carries no state that interpolation should touch.

The fraction is clamped to 0..1 so that overshooting animation curves cannot produce negative alpha or a radius beyond both endpoints. I use the form fraction > 0 ? min(fraction, 1) : 0 rather than nesting max and min, because a NaN fraction then falls to 0 instead of spreading NaN into every field. For the floats I blend as from * (1 - t) + to * t and not as from + (to - from) * t, because the first form returns exactly the end value at t = 1 and exactly the start value at t = 0. That matters when an animation settles on its final keyframe and later code compares values.

The channels are rounded with Math.round, which matches applyAlpha. I considered truncating like applyShadow, but truncation biases every in-between color downward, and applyShadow only truncates a one-off value that is never stored. Interpolation produces stored state, just as applyAlpha does, so it follows applyAlpha. Color.argb receives values that are already inside 0..255, because rounding a convex blend of two channel values never leaves that range.

Nothing that exists today changes behaviour. The constructors, applyAlpha, applyShadow and transformShadow are untouched, and all the public fields keep their names and meaning. The header comment describes every operation of the class, so it gets a sentence about interpolation. Otherwise it would quietly become incomplete.

A test should pin down the fade case above, 0x64FF0000 rather than 0x64800000, the mirrored fade-in from transparent, and an ordinary blend between two opaque colors where each channel rounds as expected. It should also check exact endpoints at fractions 0 and 1, clamping at -0.5 and 1.5, NaN giving the start state, and a call that passes the instance itself as start, confirming the result equals what a separate copy would give.

One thing I leave for later is whether radius should be interpolated in a perceptual space instead of linearly. Linear matches how transformShadow treats radius as a plain length, and it keeps the operation predictable, so that is the behaviour I am documenting.

@@ -2,7 +2,8 @@
  * Holds a drop shadow's blur radius, offset and ARGB color and applies them to a Paint. applyAlpha
  * permanently scales the stored color's alpha. applyShadow derives a one-off shadow color from a
  * layer alpha without changing state. transformShadow maps the offset and radius through a Matrix
- * in place.
+ * in place. interpolate sets a shadow part of the way between two others, keeping the visible color
+ * when one end is fully transparent, so fades do not tint toward the transparent color's channels.
  */
 package unnamed;
 
@@ -43,6 +44,36 @@
         this.color = Color.argb(round, Color.red(i), Color.green(i), Color.blue(i));
     }
 
+    /**
+     * Sets this shadow to the point {@code fraction} of the way from {@code start} to {@code end}.
+     * The fraction is clamped to 0..1, and NaN counts as 0. Radius and offset are interpolated
+     * linearly; each color channel is interpolated and rounded like applyAlpha. When one endpoint
+     * is fully transparent its RGB is ignored, so fading a shadow in or out keeps the visible
+     * color. Either endpoint may be this instance.
+     */
+    public final void interpolate(ShadowStyle start, ShadowStyle end, float fraction) {
+        float t = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        int startColor = start.color;
+        int endColor = end.color;
+        float newRadius = lerp(start.radius, end.radius, t);
+        float newDx = lerp(start.dx, end.dx, t);
+        float newDy = lerp(start.dy, end.dy, t);
+        int startAlpha = Color.alpha(startColor);
+        int endAlpha = Color.alpha(endColor);
+        if (startAlpha == 0) {
+            startColor = endColor;
+        } else if (endAlpha == 0) {
+            endColor = startColor;
+        }
+        this.radius = newRadius;
+        this.dx = newDx;
+        this.dy = newDy;
+        this.color = Color.argb(lerpChannel(startAlpha, endAlpha, t),
+                lerpChannel(Color.red(startColor), Color.red(endColor), t),
+                lerpChannel(Color.green(startColor), Color.green(endColor), t),
+                lerpChannel(Color.blue(startColor), Color.blue(endColor), t));
+    }
+
     public final void applyShadow(int i, Paint paint) {
         int shadowColor;
         int alpha = Color.alpha(this.color);
@@ -78,6 +109,24 @@
         this.radius = transform.mapRadius(this.radius);
     }
 
+    // Written as a weighted sum so that t = 0 and t = 1 return the endpoints exactly.
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from * (1.0f - t) + to * t);
+    }
+
     public ShadowStyle() {
     }
+
+    /**
+     * Returns a new shadow between {@code start} and {@code end}; neither argument is modified.
+     */
+    public static ShadowStyle between(ShadowStyle start, ShadowStyle end, float fraction) {
+        ShadowStyle result = new ShadowStyle();
+        result.interpolate(start, end, fraction);
+        return result;
+    }
 }
